The save check for organization management properties looks up existing records once per record being saved. Each row in the batch triggers its own lookup for another record with the same org. A bulk save or import of many rows pays for one round trip per row, even though every lookup hits the same table with the same kind of condition. The duplicate-org check should run with a fixed number of database reads no matter how large the batch is. The error messages, including the reported number of the conflicting record, and the proportion check must stay exactly as they are.

Inside the loop in `validate`, every `ExtendedDataEntity` builds a `QFilter` on `org = <this org's pk>` and adds `id != <this record's pk>`. It then calls `TmcDataServiceHelper.loadSingleFromCache("fbd_company_manageprop", ...)`. If a row comes back, its `number` goes into the "该组织已有资金组织管理属性记录" message. The cost grows linearly with the batch. Saving 500 rows means 500 separate filtered loads. Each one builds a filter and asks for a single object, and the work and the network round trip are the same every time.

Nothing in the check needs a per-record query. All lookups share one condition shape: same entity, same `org` field. The only thing that differs per record is the exclusion of its own id. So I can collect the distinct org ids of the batch first and issue one query with `org in (...)`. That query selects only `id`, `org` and `number`, which is everything the check reads. The self-exclusion then moves into memory. For each record I take the candidate rows for its org and pick the first whose `id` differs from the record's own pk value.

I considered keeping `loadSingleFromCache` and memoizing results per org within the batch. That only helps when many rows share one org, and in practice they should not, because that is exactly the error case. A single `in` query helps in the normal case, where every org is distinct. I use `QueryServiceHelper.query` from the platform rather than loading full objects. The check needs three plain fields, and a flat query row supports `getLong` and `getString` on them directly, so building full entity objects would be wasted work.

The batch lookup goes into a private `loadExistProps` that returns a map from org id to the matching rows. A small `findExistProp` does the per-record selection that the `id !=` filter did before. `validate` calls the loader once before the loop, and the loop calls the finder where the old filter-and-load sat. The comment about excluding the record's own key still describes the behaviour, so it stays next to the new call. The `TmcDataServiceHelper` import becomes unused and gives way to the `QueryServiceHelper` import. The java.util imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

Two examples show the behaviour. Take a batch of two new records, A with org 10 and B with org 20, where the table already holds a record numbered P01 with org 10 and id 7. Today A's lookup finds P01 and B's finds nothing, at a cost of two loads. With the batched version, one query returns the single row (id 7, org 10, P01). For A the map yields that row, and its id 7 differs from A's pk, so A gets the same message with P01. B's org has no entry, so B passes. Now take an edit of the stored record with id 7 that keeps org 10. Today the `id != 7` filter yields nothing. In the new code the only candidate has id 7, which equals the record's own pk, so it is skipped and no error is raised.

The id comparison needs care. `data.getPkValue()` returns an `Object`, and `prop.getLong("id")` returns a primitive long. I compare both through `String.valueOf` so a boxed Long and a long compare by value, not by reference. A brand-new record probably carries a pk that matches no stored row, and then every candidate counts, just as the `!=` filter behaved. The map is keyed by `org.getLong("id")` on the entity side and by `getLong("org")` on the query rows. A flat query over a reference field returns the referenced id, so both keys are the same long. When the batch is empty, the loader returns an empty map without touching the database.

Some differences remain. The old call went through a cache-backed helper. The new query reads the table directly, which for a uniqueness check is, if anything, the safer source. When more than one stored record holds the same org, both versions report one of them, and which one depends on the order the storage returns. A record without an org still fails with a null pointer as before. It now fails while the org ids are collected, just ahead of where it failed in the loop. Duplicates inside the same unsaved batch were not detected before and are not detected now, because the check still looks only at stored rows.

The stock-entry proportion check is left alone. It only sums values already loaded with the entity, via the `stockentry.proportion` selector, and does no I/O, so it is not part of the cost being addressed.

A test should save a batch that mixes one record clashing with a stored record, one edit of a stored record that keeps its org, and one record with a fresh org. Only the first should get the message, and it should name the stored record's number. The test should also assert that the whole batch triggers a single query against `fbd_company_manageprop`, not one per row.

@@ -6,7 +6,12 @@
 package kd.tmc.fbd.business.validate.companyprop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,9 +19,9 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.constant.Constants;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
@@ -39,16 +44,15 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        Map<Long, List<DynamicObject>> existPropMap = loadExistProps(dataEntity);
         for (ExtendedDataEntity entity : dataEntity) {
 
             DynamicObject data = entity.getDataEntity();
             DynamicObject org = data.getDynamicObject("org");
 
-            QFilter filter = new QFilter("org", "=", org.getPkValue());
             // Excluding this record's own key keeps an edit of an existing record from matching
             // itself.
-            filter.and("id", "!=", data.getPkValue());
-            DynamicObject exsitProp = TmcDataServiceHelper.loadSingleFromCache("fbd_company_manageprop", new QFilter[]{filter});
+            DynamicObject exsitProp = findExistProp(existPropMap, org.getLong("id"), data.getPkValue());
             if (EmptyUtil.isNoEmpty(exsitProp)) {
                 // The %s placeholder is filled with the number of the stored record that already
                 // uses this org.
@@ -71,4 +75,36 @@
             }
         }
     }
+
+    private Map<Long, List<DynamicObject>> loadExistProps(ExtendedDataEntity[] dataEntity) {
+        Set<Long> orgIds = new HashSet<>(dataEntity.length);
+        for (ExtendedDataEntity entity : dataEntity) {
+            orgIds.add(entity.getDataEntity().getDynamicObject("org").getLong("id"));
+        }
+        Map<Long, List<DynamicObject>> existPropMap = new HashMap<>(orgIds.size());
+        if (orgIds.isEmpty()) {
+            return existPropMap;
+        }
+        // One query for the whole batch instead of one lookup per record.
+        QFilter filter = new QFilter("org", "in", orgIds);
+        DynamicObjectCollection props = QueryServiceHelper.query("fbd_company_manageprop", "id,org,number", new QFilter[]{filter});
+        for (DynamicObject prop : props) {
+            existPropMap.computeIfAbsent(prop.getLong("org"), k -> new ArrayList<>()).add(prop);
+        }
+        return existPropMap;
+    }
+
+    private DynamicObject findExistProp(Map<Long, List<DynamicObject>> existPropMap, Long orgId, Object pkValue) {
+        List<DynamicObject> props = existPropMap.get(orgId);
+        if (props == null) {
+            return null;
+        }
+        String selfId = String.valueOf(pkValue);
+        for (DynamicObject prop : props) {
+            if (!selfId.equals(String.valueOf(prop.getLong("id")))) {
+                return prop;
+            }
+        }
+        return null;
+    }
 }
